When loading a page of today's life-track entries fails, callers of LifeTrackModel cannot ask for that page again. loadNextPage moves on to the following page, so the failed one is left out, and refresh goes back to the first page. Please add a public retryFailedPage() that repeats the latest request when it failed: same page, and still reported as a refresh if it was one. It should return true when it starts a request and false when there is nothing to repeat, and it should be usable from inside the failure callback. refresh and loadNextPage keep behaving as they do now.

The page index is moved before the request goes out. load sets offset to 0 for a refresh and to offset + 1 otherwise, then builds the body from that value. When the response is a failure, onFail only passes the message and requestIsRefresh to loadFail; offset stays where the failed request put it. Nothing afterwards records that the page at that index never arrived, and the only two ways to start another request both compute a new index.

Take a refresh that succeeds with offset 0, then a loadNextPage that sends 1 and fails. Under the present lines a second loadNextPage sends 2, so the entries of page 1 are missing between pages 0 and 2. Calling refresh sends 0 and starts over. Neither call can send 1 again. With retryFailedPage, the call after the failure sends 1, and once it succeeds the following loadNextPage sends 2, which is the sequence a reader of the list expects.

One alternative is to step offset back in onFail, so that loadNextPage itself repeats the page. I decide against it for two reasons. It changes what loadNextPage does for callers that already use it, and the view model for this screen calls it directly. It is also fragile when requests overlap: a refresh may have set offset to 0 before an older page failure comes in, and a decrement would then leave -1. A separate call keeps the existing ones as they are and lets the caller choose between repeating and moving on.

To repeat a request without moving the index, I need the sending part of load apart from the index computation. load keeps the line that computes offset and then hands over to requestCurrentPage, which sends whatever offset holds. The retry goes straight to requestCurrentPage. isRefresh needs no extra copy: refresh and loadNextPage set it only when they start a request of their own, so after a failure it still describes the request that failed. A failed refresh is therefore repeated with page 0 and delivered as a refresh again, which matters because the receiver probably replaces its list in that case and appends otherwise.

Overlapping requests are the case that needs care. Suppose loadNextPage sends page 1 as request 2, and refresh sends page 0 as request 3 before the answer is in. If request 2 then fails, a plain failed flag would make a retry repeat page 0 while that very request is still running. So each request takes a number, and onFail marks the failure only when its number equals latestRequestId. Here 2 is not 3, the flag stays false and retryFailedPage returns false. Starting any request clears the flag, so two quick retries do not send the page twice.

The order inside onFail matters too. The flag has to be set before loadFail runs, because loadFail is what informs the receivers, and a listener that retries at once from its callback would otherwise be told there is nothing to repeat. I assume the callbacks arrive on the same thread that calls refresh and loadNextPage, probably the main thread; that still has to be checked against the HTTP helper, since the new fields are unsynchronised just as offset is.

The boolean result is there so that a caller can fall back to refresh when no request starts. LifeTrackViewModel has a path in its own onSuccess that calls its onFail, and in that situation the model's request has succeeded, so a retry correctly returns false. Nothing in the view model has to change now; offering the retry to the user there is a separate step. The file's opening comment lists the paging calls, so it needs a sentence about the new one.

A test should pin down the index sent after a failed next page (1 and then 1 again, with 2 only on the following loadNextPage), a failed refresh repeated with page 0 and still flagged as a refresh, and a false result without any request after a success, before the first request and while a retry is running. It should also cover the late failure of an older request and a retry made from within the listener's onFail.

@@ -1,8 +1,9 @@
 /*
  * Pages through today's household life-track entries with the custom method get_life_track_today,
  * sending the page index as the only argument. refresh restarts at page 0 and loadNextPage moves
- * one page on. Each result or failure goes first to the base class and then, when one is set, to
- * the listener, together with whether the request was a refresh.
+ * one page on. retryFailedPage asks again for the page of the latest request if that request
+ * failed. Each result or failure goes first to the base class and then, when one is set, to the
+ * listener, together with whether the request was a refresh.
  */
 package com.milador.smart.tablet.model.life;
 
@@ -29,6 +30,10 @@
     private ILifeTrackModelListener listener;
     private String LIFE_TRACK_TODAY = "get_life_track_today";
     private ElderHttpHelper httpHelper;
+    // Number of the latest request, so that a late failure of an older one can be told apart.
+    private int latestRequestId = 0;
+    // True from the failure of the latest request until another one starts.
+    private boolean latestRequestFailed = false;
 
     public LifeTrackModel() {
         if (httpHelper == null) {
@@ -54,6 +59,16 @@
         // offset counts pages: refresh sets 0 and every later load adds 1, so after a refresh and
         // two loadNextPage calls, ArgsBean carries 2.
         offset = isRefresh ? 0 : (offset + 1);
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for the page that offset holds, without moving offset. Shared by load and
+     * retryFailedPage.
+     */
+    private void requestCurrentPage() {
+        final int requestId = ++latestRequestId;
+        latestRequestFailed = false;
         // Kept per request, so a refresh or loadNextPage started before this response returns
         // cannot change how the result is applied.
         final boolean requestIsRefresh = isRefresh;
@@ -61,6 +76,11 @@
         httpHelper.post("/web/dataset/cors_call_kw", body, new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable throwable, String errorMsg) {
+                // Marked before delivery, so that a listener can retry from within its onFail.
+                // The failure of an older request says nothing about the latest one.
+                if (requestId == latestRequestId) {
+                    latestRequestFailed = true;
+                }
                 loadFail(errorMsg, requestIsRefresh);
             }
 
@@ -86,6 +106,21 @@
     public void loadNextPage() {
         isRefresh = false;
         load();
+    }
+
+    /**
+     * Asks again for the page of the latest request if that request failed, as a refresh if it was
+     * one. Unlike loadNextPage, this does not move on past the failed page.
+     *
+     * @return true if a request was started; false if the latest request succeeded or is still
+     * running, or if there was none
+     */
+    public boolean retryFailedPage() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        requestCurrentPage();
+        return true;
     }
 
     @Override
